StringMap promises a map that only ever holds String keys and String values. Single inserts through put enforce that, but bulk insertion does not: putAll is inherited unchecked, so copying another map can bring in Integers, nulls or anything else. The bad entries only surface later as a ClassCastException far from where they were stored. There is also no way to build a StringMap from an existing map. Bulk copies should get the same contract as put: reject any non-String key or value with IllegalArgumentException, and leave the map untouched when that happens.

The class is a typed wrapper over a raw HashMap. For each lookup, insert and removal it has a String-typed method that forwards to HashMap and casts the result. It also has an Object-typed override that checks instanceof String and throws IllegalArgumentException on a mismatch. The put(Object, Object) override requires both the key and the value to be Strings, so a null value is rejected too. The String-typed get casts the result of super.get to String, and that cast is where the whole design depends on the map really holding only Strings.

The gap is bulk insertion. putAll is not overridden anywhere in the class, so it is whatever HashMap provides. In current runtimes HashMap.putAll probably stores entries directly without going through the overridable put, so none of the instanceof checks apply. Whether that is so depends on the HashMap implementation, which is a fragile thing to rest a type guarantee on. The class comment claims a strongly-typed mapping, so this needs closing explicitly.

A concrete case: a plain HashMap holding "a" mapped to "1" and "b" mapped to an Integer 2 is passed to putAll on a StringMap. Today both entries go in. The first get("b") then fails with ClassCastException from the cast in get(String), and the stack trace points at the read rather than the copy. Once putAll is overridden, the same call throws IllegalArgumentException immediately and nothing is stored: "a" is not present afterwards either. A source map holding only "a" to "1" copies exactly as before.

That second property matters. I want the check to run over the whole source map before anything is inserted, rather than delegating entry by entry to put(Object, Object). Per-entry delegation would be shorter, but a mismatch on the fifth entry would leave four entries already stored. Callers would then have to work out what state the map is in after catching the exception. Validating first and calling super.putAll only when every entry passes gives all-or-nothing behaviour, and the extra pass over the source is cheap next to the hashing work.

I also considered a fast path that skips the check when the source is itself a StringMap. I am not taking it. The entry views inherited from HashMap still allow setValue with arbitrary objects, so a StringMap is not a watertight proof of content. Trusting it would let a bad value cross over silently. One uniform check is simpler and honest.

The check lives in a small static helper, checkEntries. It walks the source's entrySet with an Iterator and throws IllegalArgumentException, with no message, when a key or value fails instanceof String. That is the same exception with the same empty constructor the rest of the class uses, and it matches put in treating a null key or value as a mismatch. Walking entrySet rather than keySet plus get avoids a second lookup per entry, and it works for source maps whose get is expensive or unusual. This needs imports for Iterator and Map. Map.Entry is reached through the Map import.

The second missing piece is construction from an existing map. HashMap has a copying constructor, but StringMap only exposes the no-argument and int-capacity constructors, so a caller today has to create an empty StringMap and call putAll. That is exactly the unchecked path. The new StringMap(Map m) constructor sizes the table from the source and then calls the overridden putAll, so it gets the same validation and the same exception. The capacity comes from a helper that divides the source size by the default load factor of 0.75, adds one, and never goes below 16. For an empty or small source map this gives the same table as the default constructor, and for a large one it avoids rehashing during the copy. The expression is always at least 1, so HashMap's non-negative capacity requirement is met.

Calling an overridable method from a constructor is normally something to be wary of. Here it is deliberate: putAll is the one place that knows the rule, and a subclass that tightens putAll would want its rule applied during construction as well. The alternative, calling checkEntries and then super.putAll directly in the constructor, would duplicate the logic for no real gain.

Edge cases. A null source map throws NullPointerException, from capacityFor in the constructor or from entrySet in putAll. HashMap's own putAll and copying constructor do the same, so nothing new leaks. Calling putAll with the map itself as the source validates its own entries and then reinserts them, which is harmless. The existing constructors keep their signatures. An expression like new StringMap(null) did not compile before, because null cannot become an int, so adding a Map overload creates no ambiguity for existing calls. Lookups, single puts and removals are untouched.

Two comments need to stay true. The header comment describes how Object-typed inserts are checked, and it should now say that putAll and the copying constructor check every entry before storing any. The class javadoc should say which insertion paths are covered. I am careful not to claim that a StringMap can never hold a non-String, because the inherited entry views still allow setValue.

Tests should pin the following. putAll of an all-String map copies every entry. putAll of a map with one Integer value throws IllegalArgumentException and leaves a previously populated StringMap with exactly its old contents. A null key and a null value in the source are each rejected. The copying constructor throws on the same bad inputs and produces a map equal to the source on good ones. An empty source yields an empty map with no exception.

The visible change for callers is narrow but real. putAll with non-String content now throws IllegalArgumentException up front instead of succeeding and failing later with ClassCastException, and there is a new public constructor taking a Map. Nothing else in the class's behaviour moves.

@@ -2,16 +2,23 @@
  * Restricts a HashMap to String keys and String values: each Object-typed lookup, insert and
  * removal checks its argument types, throws IllegalArgumentException on a mismatch, and otherwise
  * forwards to a String-typed overload that calls the HashMap method and casts the result.
+ * Bulk insertion through putAll or the Map-copying constructor checks every entry of the source
+ * map before storing any of them, so a mismatch throws IllegalArgumentException and leaves this
+ * map unchanged.
  * getComponentType reports the value class, looked up by name once and then cached in a static
  * field.
  */
 package com.sun.cgha.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A strongly-typed associative array ("map," in Java Collections
- * terms) mapping Strings to Strings.
+ * terms) mapping Strings to Strings.  Keys and values are checked on
+ * put, on putAll and on construction from another map; anything but
+ * a String is rejected with IllegalArgumentException.
  */
 
 public class StringMap extends HashMap {
@@ -40,6 +47,15 @@
 
     public StringMap(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /**
+     * Builds a map holding the entries of m, which must all map
+     * Strings to Strings; otherwise IllegalArgumentException is thrown.
+     */
+    public StringMap(Map m) {
+        super(capacityFor(m));
+        putAll(m);
     }
 
     public String get(String s) {
@@ -93,6 +109,16 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Every key and value of m must be a String.  The whole of m is
+     * checked before anything is stored, so a single mismatch throws
+     * IllegalArgumentException and leaves this map unchanged.
+     */
+    public void putAll(Map m) {
+        checkEntries(m);
+        super.putAll(m);
+    }
+
     public String remove(String s) {
         return (String) super.remove(s);
     }
@@ -104,6 +130,28 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Throws IllegalArgumentException if any key or value of m is not a
+     * String; a null key or value counts as a mismatch, as it does for put.
+     */
+    static void checkEntries(Map m) {
+        Iterator i = m.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof String) ||
+                !(e.getValue() instanceof String))
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * A table size that holds all of m at the default load factor
+     * without rehashing, and never smaller than the default.
+     */
+    static int capacityFor(Map m) {
+        return Math.max((int) (m.size() / 0.75f) + 1, 16);
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
